The call graph windowlet lets the user raise or lower the call depth with a spinner, but there is no quick way back to the starting depth. Getting from a deep graph back to the usual view means stepping the spinner down one value at a time. Each step rebuilds the graph, including the intermediate depths nobody asked for, and at high depths those can be the very graphs that are too big to draw. The toolbar should offer a single control that restores the default call depth in one action. It should be disabled while the depth is already at the default.

The depth control today is a single JSpinner built in addExtraButtons over a fresh SpinnerNumberModel. The model starts at defaultDepth (2) and is bounded to 1 through 99 in steps of 1. The windowlet registers itself as the spinner's ChangeListener. Every change reaches stateChanged, which copies the model's number into callDepth and re-broadcasts currentNode through regionalController.broadcastNavigation. That navigation comes back through resolveTarget, which builds a new MethodCallGraphView with the updated depth. So every value the spinner passes through costs one full graph rebuild.

That cost is what makes the missing control more than a convenience. Say the user has stepped up to 5 to look further down a call chain and wants the normal two-level view back. They must click the down arrow three times. stateChanged runs three times, with callDepth set to 4, then 3, then 2, and the windowlet builds three graphs, two of which are thrown away. The constructor's message suggests reducing the call depth when the graph is too big, so the deep graphs on the way down are exactly the ones that are expensive or fail to draw. Typing 2 into the spinner's editor is possible, but it is not obvious and still depends on the editor committing the value.

What I want is a button beside the spinner that puts the depth straight back to defaultDepth. I will route the reset through the spinner's own model instead of writing callDepth directly. If the button calls depthModel.setValue with defaultDepth, the model fires a ChangeEvent and stateChanged does what it already does: it reads the number into callDepth and re-broadcasts the node. That keeps one path from "depth changed" to "graph rebuilt", and every change event sets callDepth to the value the spinner's model holds.

The alternative the code suggests is to set callDepth and broadcast from the button handler, then set the spinner value separately. That would either rebuild twice, once from the handler and once from the model's change event, or need a flag to suppress the listener. Going through the model avoids both.

SpinnerNumberModel only fires when the new value differs from the current one. Resetting while the depth is already 2 would therefore do nothing, but I do not want to rely on that silently. The reset method returns early when depthModel is null or already holds defaultDepth. The null check matters in principle because depthModel is only created in addExtraButtons. The button is also created there, so in practice the button never exists without a model. The check just makes the method safe on its own.

The button should show whether there is anything to reset. A small helper enables it when callDepth differs from defaultDepth. stateChanged calls the helper right after it updates callDepth, so the button's state follows every spinner change, whether that change came from the arrows, the editor or the reset itself. The button starts disabled because the model starts at defaultDepth. I create it, and assign the resetButton field, before sp.addChangeListener(this). That way any change event that reaches stateChanged finds the button in place. The helper still checks resetButton for null, because stateChanged is public.

addExtraButtons replaces depthModel and depthSpinner on every call, so the new field is replaced there in the same way. The existing comment says "both fields are replaced", which becomes false once a third field is involved. I reword it to say all three control fields are replaced.

There is an oddity in that method that I am deliberately leaving alone. The model is rebuilt at defaultDepth while callDepth keeps whatever it last was. If the toolbar is ever rebuilt after a change, the spinner would show 2 while callDepth holds something else. The task does not ask me to change the spinner's starting value, and doing so would alter what the spinner shows today. The new button is recreated disabled in that method, and its state only follows callDepth from the next change event on, so in that situation it would start disabled. Even if it were enabled, clicking it would return early, because the model already reads 2, and callDepth would stay out of step. That is acceptable for this feature, and it is worth a separate look later.

The spinner starts disabled, and nothing among the lines I touch enables it. Some other part of the program, probably the base windowlet, turns the extra components on once a graph is shown. If that code enables every component in the list it was given, the reset button may be enabled too, even at the default depth. That would be harmless: the early return means a click at the default does nothing. I will not second-guess that enabling logic here. The button only sets its own state when the depth changes.

The button goes into cmps between the spinner and the trailing spacer label, so the toolbar reads "Call depth", the spinner, the reset button, then the spacer. The label text is "Reset depth". A tooltip names the value it restores, built from defaultDepth, so it stays correct if that starting value is ever changed. The listener is an anonymous ActionListener that only calls the reset method. I prefer that to making the class implement ActionListener, which would widen its public type for an internal detail. The style matches the file, which already uses plain Swing listeners. This needs imports of JButton, ActionEvent and ActionListener, placed with the existing java and javax imports.

Concrete values under the new lines: at depth 5, one click calls setValue with 2. The model fires once and stateChanged sets callDepth to 2. The helper disables the button, since 2 equals defaultDepth, and a single broadcast rebuilds the graph at depth 2. Today the same result takes three clicks and three rebuilds at 4, 3 and 2. At depth 2, the button is disabled after the last change event. A click that still gets through hits the early return, with no event and no rebuild.

The reset inherits what stateChanged already does about currentNode. If there is no remembered node, for instance after onHiViewRefreshed cleared it, stateChanged broadcasts a BrowserEvent with a null node, exactly as a spinner arrow click would today. resolveTarget returns null for that event. I am not changing this: the button behaves the same as any other depth change, no better and no worse.

I also extend the class header comment and the defaultDepth javadoc to mention the reset. The header describes depth handling, and it should say how the reset feeds back through the same spinner change. defaultDepth now serves three roles: the spinner's starting value, callDepth's initial value, and the value the reset restores.

A test should pin down several things. Before any change the button is disabled. Setting the model to 5 enables it and sets callDepth to 5. A reset returns the model and callDepth to 2 and disables the button. Each reset triggers exactly one navigation broadcast, and a reset at the default triggers none. The existing test constructs the windowlet with a region and a null element. That path is untouched, because the constructor is not changed and the new field is only created when addExtraButtons runs.

@@ -2,7 +2,9 @@
  * Shows the call graph of a navigated method node down to a depth the user picks. resolveTarget
  * remembers the node and builds a MethodCallGraphView with the current callDepth. Changing the
  * depth spinner updates callDepth and re-broadcasts the remembered node, so the graph is rebuilt
- * through resolveTarget. A context refresh forgets the node.
+ * through resolveTarget. A context refresh forgets the node. A reset button next to the spinner
+ * puts the depth back to its default in one step; it goes through the spinner's model, so the
+ * rebuild still happens in stateChanged, once.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -13,8 +15,11 @@
 import com.miretra.seaview.browser.BrowserEvent;
 import com.miretra.seaview.browser.RegionalController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -26,13 +31,18 @@
 public class CallGraphWindowlet extends GraphWindowlet implements ChangeListener {
 
     /**
-     * Starting value for both the spinner and callDepth.
+     * Starting value for both the spinner and callDepth, and the value the reset button restores.
      */
     private static int defaultDepth = 2;
 
     private JSpinner depthSpinner;
     private SpinnerNumberModel depthModel;
     private int callDepth = defaultDepth;
+
+    /**
+     * Puts the spinner back to defaultDepth; enabled only while callDepth differs from it.
+     */
+    private JButton resetButton;
 
     /**
      * The node the current graph was built for; stateChanged re-broadcasts it, and
@@ -109,9 +119,21 @@
     protected void addExtraButtons(List cmps) {
 
         // A new model is created on each call, starting at defaultDepth and limited to 1 through
-        // 99 in steps of 1; both fields are replaced.
+        // 99 in steps of 1; all three control fields are replaced.
         SpinnerNumberModel model = depthModel = new SpinnerNumberModel(defaultDepth, 1, 99, 1);
         JSpinner sp = depthSpinner = new JSpinner(model);
+
+        // The reset button is created before the spinner gets its listener, so stateChanged always
+        // finds it. It starts disabled because the model starts at defaultDepth.
+        JButton reset = resetButton = new JButton("Reset depth");
+        reset.setToolTipText("Restore the call depth to " + defaultDepth);
+        reset.setEnabled(false);
+        reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                resetDepth();
+            }
+        });
 
         // The spinner starts disabled; changes to it reach stateChanged below.
         sp.setEnabled(false);
@@ -119,6 +141,7 @@
 
         cmps.add(new JLabel("Call depth "));
         cmps.add(sp);
+        cmps.add(reset);
         cmps.add(new JLabel("  "));
     }
 
@@ -135,9 +158,29 @@
 
         // Reads the new depth, e.g. stepping from 2 to 3 makes the next graph three levels deep.
         callDepth = depthModel.getNumber().intValue();
+        updateResetButton();
 
         // re-fire the current node so the graph is rebuilt with the new depth
         regionalController.broadcastNavigation(new BrowserEvent(this, currentNode));
     }
 
+    /**
+     * Puts the spinner back to defaultDepth. The model fires its own change event, so callDepth
+     * and the graph are updated by stateChanged exactly as for any other depth change. Nothing
+     * happens when the depth is already the default.
+     */
+    private void resetDepth() {
+        if (depthModel == null || depthModel.getNumber().intValue() == defaultDepth)
+            return;
+        depthModel.setValue(Integer.valueOf(defaultDepth));
+    }
+
+    /**
+     * Enables the reset button only while there is a non-default depth to go back from.
+     */
+    private void updateResetButton() {
+        if (resetButton != null)
+            resetButton.setEnabled(callDepth != defaultDepth);
+    }
+
 }
